A workflow tool's form has no overview and no way to start over. Nothing tells the user how many fields they have filled. The only way back to an empty form is to erase every field and re-tap every chip by hand.

When a calculator rejects its inputs, the user is told only that "some are missing or out of range", with no indication of which fields are blank. A filled template can also still contain raw {key} placeholders without saying which fields they belong to.

The form should show how many of its text fields are filled and offer a "Clear form" action that returns every field to its default. A rejected calculation and a template that still holds placeholders should name the blank fields by their labels.

Today the kind -1 layout adds rows in a fixed order: the header, then one row per field (none for a register), then the work row chosen by the tool's kind, then follow-ups and the message. The form lives in fourthState as a map from field key to typed value, or null before anything is typed. values() turns that map into a complete LinkedHashMap with a default for every field. set() writes a fresh copy with one key changed. Nothing ever writes null back, so once a user has typed something, the form can only be emptied by erasing each text field and re-tapping each choice's first chip.

The weakness is that the form is opaque about its own state. result() computes a boolean typed that turns true once any non-choice field has text. If the calculator or analyzer then returns null, the row says only "Check the inputs: some are missing or out of range." The code already knows which fields are blank, because values() maps every key, but it never says so.

template() has the same gap. fill() deliberately leaves {key} in place for a blank value so that the gap stays visible. However, the placeholder is the field's key, not its label, and the user typed into a row labelled with field.label. The user has to guess which field {to} or {date} belongs to before copying or saving the text.

The plan is to add one shared helper, blank(tool, values, within). It returns the labels of the text and paragraph fields whose value is empty after trimming, in field order. When within is not null, it keeps only those whose "{key}" still appears in that string. I use trim because that is exactly the test fill() uses to decide whether a placeholder survives. The template's list and the text on the card therefore agree by construction.

Choices are never listed. A choice with options always has a value through values(). A choice without options reads "", but the user cannot fill it, so naming it would point at something they cannot fix.

Next comes a new status row right after the field rows. It counts the non-choice fields and shows "N of M fields filled", where N is M minus the number of blank ones. It also offers a "Clear form" button that calls a small clear() which sets fourthState back to null. I prefer null over an empty map because values() already treats null as "nothing typed". That also matches the documented meaning of a null fourthState, whose field comment I extend to say the value becomes null again after a clear. The button is enabled only when the map is non-null and non-empty. An empty map and null both mean nothing to clear. A chip tap does count, since it leaves a value behind even though it does not change the count.

The status row is added only when field rows were added, that is when tool.kind is not REGISTER and tool.fields is not empty. A register's fields are edited inside its entry list's dialog, not in this list, so a count and a Clear button there would describe rows the user does not see. For a form made only of choices, the count would read "0 of 0 fields filled", which says nothing. In that case the row draws only the button, with the text inside a replace group keyed 1 or 2 in the same way the file already separates its optional shapes.

In result(), I leave the existing two messages exactly as they are and add a line under them. It appears only in the rejected case, when typed is true and the summary is null, and reads "Missing: " followed by the blank labels joined with ", ". When nothing is typed yet, the existing "Fill in the fields" text already says everything, so I pass an empty list and no extra line appears. The extra line sits in its own replace group keyed by whether the list is empty, nested inside the existing group 1 or 2, so the outer keys keep their meaning.

There is a small mismatch here that I keep on purpose. The typed test in result() uses isEmpty without trimming, so a field holding only spaces counts as typed and can trigger the calculator. blank() trims, so that same field is listed as missing. For the rejected case this is the useful answer, since a field of spaces is almost certainly why the input was rejected. I do not change the trigger itself, because nobody asked for the result to compute at different moments.

In template(), I compute values() once and pass the same map to fill() and to blank(). After the card I show "Still to fill: " with the labels of blank fields whose placeholder is still in the filled text. I check the filled text rather than tool.template so that the list matches what the user sees and is about to copy. The line again lives in a 1-or-2 replace group, and output() still receives the same text string as the card.

I considered listing the blank fields in the status row instead of in these two places. However, the status row would then repeat the same names directly above the result or template row. For analyzers, agents and checklists, a list of blank fields says nothing about the outcome. Naming them only where a blank field changes what the tool produces keeps each message tied to its consequence. The status row stays a simple count with a reset.

One consequence to accept is that Clear empties only the form. The agent's answer is remembered inside the work row's own composition slot, so it stays on screen after a clear until the agent runs again. The analyzer's result holder is probably similar, though its panel likely recomputes from the now-empty form. Resetting those would mean lifting their state out of the rows, which is a separate change.

Here is an example with fields To (text, key to), Date (text, key date) and Tone (choice Low/High), and the template "Hello {to}, on {date}", where the user has typed only " team " for To. Today the card shows "Hello team, on {date}" and nothing else. With the change, the status row reads "1 of 2 fields filled" with Clear enabled, and below the card "Still to fill: Date" appears. Tapping Clear makes fourthState null. The card then reads "Hello {to}, on {date}", the count reads "0 of 2 fields filled", Clear is disabled, and the line reads "Still to fill: To, Date". Tone reads Low again, its first option.

For a calculator with Amount and Rate where only Amount is "100" and the calculator returns null, the row today says only the "Check the inputs" sentence. With the change, it adds "Missing: Rate". If both are filled and the calculator still rejects them, no Missing line appears, because the rejection must then be about range.

Tests should pin down several things. The count should ignore choices and treat whitespace as blank. Clear should be disabled for a null or empty map and should leave fourthState null after it is pressed. A register tool and a tool with no fields should get no status row. The Missing line should appear only when input is typed and rejected. The template list should follow the filled text, so a field whose placeholder is absent from the template is never listed. The career kinds 0 and 1 are untouched, and callers that set firstState, fourthState and the rest keep working as before.

@@ -2,9 +2,10 @@
  * Builds the rows of a lazy list from public fields that the caller sets before invoking it, with
  * kind choosing the layout. Kinds 0 and 1 add one row per resume or cover letter from the
  * CareerListState in first. Kind -1 lays out a workflow tool in a fixed order: a header, one row
- * per field, the section for the tool's kind, follow-up chips, then the message from state. Every
- * row that needs the form rereads it through values(). Typing or tapping a chip writes a new map
- * into fourthState through set(), so the next composition sees the new values.
+ * per field, a status row that counts the filled fields and clears the form, the section for the
+ * tool's kind, follow-up chips, then the message from state. Every row that needs the form rereads
+ * it through values(). Typing or tapping a chip writes a new map into fourthState through set(),
+ * so the next composition sees the new values; clearing the form sets it back to null.
  */
 package app.ui;
 
@@ -55,8 +56,8 @@
      */
     public ToolModel secondState;
     /**
-     * Holds a map from field key to typed value, or null before anything is typed; set replaces
-     * the whole map instead of changing the old one.
+     * Holds a map from field key to typed value, or null before anything is typed and after the
+     * form is cleared; set replaces the whole map instead of changing the old one.
      */
     public ToolSettings fourthState;
     /**
@@ -133,6 +134,11 @@
         for (Object field : tool.kind == ToolKind.REGISTER ? java.util.Collections.emptyList() : tool.fields) {
             item(scope, (composer) -> field(composer, (FieldDef) field));
         }
+        // The status row belongs to the field rows above it, so it is left out whenever no field
+        // rows were added.
+        if (tool.kind != ToolKind.REGISTER && !tool.fields.isEmpty()) {
+            item(scope, (composer) -> status(composer, tool));
+        }
         item(scope, (composer) -> work(composer, tool));
         // When the tool suggests nothing, the Next row is left out, so no empty heading appears.
         if (!tool.followUps.isEmpty()) {
@@ -195,6 +201,29 @@
         Map next = typed == null ? new LinkedHashMap() : new LinkedHashMap(typed);
         next.put(key, value);
         fourthState.setValue(next);
+    }
+
+    /**
+     * The labels of the text and paragraph fields left blank, in field order; when within is not
+     * null, only those whose {key} placeholder it still contains. Choices are never listed: one
+     * with options always has a value, and one without cannot be filled.
+     */
+    private List<String> blank(WorkflowTool tool, Map<String, String> values, String within) {
+        List<String> labels = new java.util.ArrayList<>();
+        for (Object item : tool.fields) {
+            FieldDef field = (FieldDef) item;
+            // Blank means empty after trimming, the same test fill uses to keep a placeholder.
+            if (field.kind != FieldKind.CHOICE && values.get(field.key).trim().isEmpty()
+                    && (within == null || within.contains("{" + field.key + "}"))) {
+                labels.add(field.label);
+            }
+        }
+        return labels;
+    }
+
+    /** Drops everything typed or tapped, so every field reads its default again. */
+    private void clear() {
+        fourthState.setValue(null);
     }
 
     private void header(Composer composer, WorkflowTool tool) {
@@ -251,6 +280,34 @@
             composer.endGroup();
         }
         composer.endGroup();
+    }
+
+    /**
+     * The row under the fields: how many text and paragraph fields hold something, and a button
+     * that clears the whole form.
+     */
+    private void status(Composer composer, WorkflowTool tool) {
+        Map<String, String> values = values();
+        int countable = 0;
+        for (Object item : tool.fields) {
+            if (((FieldDef) item).kind != FieldKind.CHOICE) {
+                countable++;
+            }
+        }
+        int filled = countable - blank(tool, values, null).size();
+        // A form of choices only has nothing to count, so it shows just the button.
+        composer.startReplaceGroup(countable == 0 ? 1 : 2);
+        if (countable != 0) {
+            ToolUi.text(composer, filled + " of " + countable + " fields filled");
+        }
+        composer.endGroup();
+        // Clear is offered once anything has been typed or tapped; a chip tap counts, since it
+        // leaves a value behind.
+        Map typed = (Map) fourthState.getValue();
+        ToolUi.button(composer, "Clear form", (ClickCallback) () -> {
+            clear();
+            return kotlin.Unit.INSTANCE;
+        }, typed != null && !typed.isEmpty());
     }
 
     /** What the tool does with its form, by its kind. */
@@ -323,6 +380,14 @@
             });
         } else {
             ToolUi.text(composer, typed ? "Check the inputs: some are missing or out of range." : "Fill in the fields to see the result.");
+            // Once something is typed and rejected, the fields still blank are named, so the user
+            // can tell a missing input from one out of range.
+            List<String> missing = typed ? blank(tool, values, null) : java.util.Collections.emptyList();
+            composer.startReplaceGroup(missing.isEmpty() ? 1 : 2);
+            if (!missing.isEmpty()) {
+                ToolUi.text(composer, "Missing: " + String.join(", ", missing));
+            }
+            composer.endGroup();
         }
         composer.endGroup();
     }
@@ -346,11 +411,20 @@
     private void template(Composer composer, WorkflowTool tool) {
         // Recomputed on every composition from the current form, so the card and the copied or
         // saved text are always the same string.
-        String text = fill(tool.template, values());
+        Map<String, String> values = values();
+        String text = fill(tool.template, values);
         ToolUi.card(composer, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
             ToolUi.text((Composer) c, text);
             return kotlin.Unit.INSTANCE;
         });
+        // Placeholders still in the filled text are named by their fields' labels, so the user
+        // sees what is left before copying or saving.
+        List<String> left = blank(tool, values, text);
+        composer.startReplaceGroup(left.isEmpty() ? 1 : 2);
+        if (!left.isEmpty()) {
+            ToolUi.text(composer, "Still to fill: " + String.join(", ", left));
+        }
+        composer.endGroup();
         output(composer, tool, text);
     }
 
